When a ForIterable loop stops, `next()` only throws "ForIterable has no more elements." It does not say whether the loop ended because the condition failed or because of a break, or at which index. That makes misuse hard to diagnose.

Worse, if `checkCondition`, `nextValue` or `nextOutput` throws an unchecked exception, the cursor is left half-updated. Later calls to `hasNext` or `next` quietly retry the same index and may run callbacks a second time.

The first failure should still reach the caller unchanged. After that, the iterator should refuse to continue and say clearly what failed and where. The end-of-loop message should state why the loop stopped.

The iterator is built around a three-state `hasNext` field. `null` means "not computed yet", `true` means the cached `nextOutput` is ready, and `false` means the loop is over. `ensureNext` runs the loop body only while `hasNext` is `null`. It calls `checkCondition(index)`, then `nextOutput(index)`, then `nextValue(index)`, and sets `hasNext` to `true` only at the very end. `ContinueException` advances the index and keeps looping. `BreakException` sets `hasNext` to `false` without advancing.

Checked control flow is handled carefully. Unchecked failures are not handled at all. If any of the three subclass callbacks throws a `RuntimeException`, it propagates out of `ensureNext` while `hasNext` is still `null`.

Take a loop starting at 0 with condition `index < 3`, step `index + 1`, and a `nextOutput` that throws `IllegalArgumentException` for index 1. The first `next()` returns the output for 0 and leaves the index at 1. The second `next()` throws the `IllegalArgumentException`, and the caller sees it. A third call to `hasNext()` finds `hasNext == null` and runs `nextOutput(1)` again. If the callback is deterministic it throws the same exception again. If it is stateful it may now succeed, and the loop carries on as though nothing happened.

The case where `nextValue` throws is worse. `nextOutput(index)` has already run and its result is sitting in the `nextOutput` field, but `hasNext` is still `null`. The next call recomputes `nextOutput(index)`, running whatever side effects it has twice, and then calls the failing `nextValue` again. Nothing tells the caller that the cursor is in an inconsistent position.

The end-of-loop message is the second weakness. `next()` throws `NoSuchElementException("ForIterable has no more elements.")` in two different situations. One is the condition turning false. The other is the subclass breaking out of the loop. The message names neither reason nor the index the loop stopped at.

For a subclass like the integer variant, which overrides `checkCondition` and `nextValue`, these are exactly the facts one wants when a loop yields fewer elements than expected. Was the bound wrong, or did `nextOutput` break early? The iterator knows the answer, so the message should carry it.

One alternative is to wrap every `RuntimeException` from a callback in a new exception that carries the step name and index. That would change the exception type callers see on the first failure. Code that today catches, say, `IllegalArgumentException` thrown from its own `nextOutput` would stop working. I want the first failure to reach the caller unchanged.

So I record the failure instead. In `ensureNext` I keep a local `step` string naming the callback currently running: `checkCondition`, `nextOutput` or `nextValue`. The whole loop goes inside a `try` that catches `RuntimeException`. On failure I store the exception in a new `failure` field and the step in `failedStep`, clear the cached `nextOutput`, and rethrow the original. Checked exceptions are not involved, and `Error` is deliberately not caught.

Every later `ensureNext` call, and so every later `hasNext()` or `next()`, first checks `failure`. If it is set, the call throws `IllegalStateException` with a message like "ForIterable cannot continue: nextOutput failed for index 1 in an earlier call". The original exception is attached as the cause. The index in that message is accurate because nothing advances `index` once a callback has thrown.

This is a behaviour change that callers can notice. A retry after a failure used to re-run the callback. Now it fails fast. I think that is what the class should promise, because a half-advanced cursor cannot be resumed correctly. I will state it in the class Javadoc and in the Javadoc of `nextOutput`.

Tracking `step` needs some care around `ContinueException`. The catch block calls `nextValue` and then falls through to the next `while` test, so I set `step` to `nextValue` before that call and reset it to `checkCondition` at the end of the loop body. The success path and the break path both return from inside the body, so they never reach the reset. The loop then evaluates the condition under the right label.

For the end message I add an `endReason` field, set in the same two places where `hasNext` becomes `false`:
- the break handler gives "the loop was broken at index N", using the index that was not advanced;
- the normal exit gives "the condition was false for index N".

`next()` then throws `NoSuchElementException("ForIterable has no more elements: " + endReason + ".")`. With the `index < 3` loop run to the end, a fourth `next()` now reports "ForIterable has no more elements: the condition was false for index 3." If `nextOutput` breaks at index 2, the message instead ends with "the loop was broken at index 2." The exception type stays `NoSuchElementException`, so existing catch sites behave as before. String concatenation copes with a `null` index.

`hasNext` keeps its meaning, and `false` still sticks, so the existing field comment stays true. I extend it to mention `endReason`. The file's header comment lists the checked exceptions `nextOutput` can use. I add a sentence there about unchecked exceptions so it does not imply those are handled like `ContinueException`.

Nothing about the normal iteration order changes. `remove()` is untouched. An anonymous subclass that starts at 0 and simply iterates never throws, so it gets exactly the same sequence as today.

Tests should pin down three things. A callback failure is rethrown as the same instance on the first call. Both `hasNext()` and `next()` then throw `IllegalStateException` whose cause is that instance and whose message names the step and index. The `NoSuchElementException` message distinguishes a condition exit from a break. It is also worth a case where `nextValue` throws after a successful `nextOutput`, to check that the output is not recomputed on a later call.

@@ -3,7 +3,8 @@
  * to iterator starts a fresh cursor at the initial value, so the same object can be looped over
  * again and again. The cursor computes the next output lazily and caches it until next hands it
  * out. nextOutput can throw ContinueException to skip an index or BreakException to end the loop
- * early.
+ * early. An unchecked exception from any of the subclass methods is passed on to the caller once,
+ * and the cursor then refuses to continue instead of retrying the same index.
  */
 package dk.brics.util.collection;
 
@@ -14,6 +15,13 @@
  * Like a for-loop over an {@code Iterable}, but continuing &
  * breaking of the loop is managed with exceptions. Like a for-loop
  * it can be iterated multiple times.
+ * <p>
+ * If {@link #checkCondition}, {@link #nextValue} or {@link #nextOutput}
+ * throws an unchecked exception, that exception is thrown to the caller
+ * unchanged. The iterator that was running is then unusable: further
+ * calls to <tt>hasNext()</tt> or <tt>next()</tt> throw an
+ * {@link IllegalStateException} with the original exception as cause.
+ * Other iterators of the same object are not affected.
  * 
  * @param <Input> The index type of the of the for loop, this 
  *  type can be used to set the first element in the loop.
@@ -50,6 +58,8 @@
 	/**
 	 * The next element in the iteration.
 	 * Can throw {@link ContinueException} or {@link BreakException}.
+	 * Any unchecked exception thrown here ends the current iterator;
+	 * it is not retried for the same index.
 	 * @param index current iteration index
 	 * @return The next element in the iteration
 	 */
@@ -61,30 +71,54 @@
 			private Input index = initialValue;
 			// null means the next output is not yet computed, and true means nextOutput holds it.
 			// false means the loop has ended, and it stays false because next resets it only after
-			// a success.
+			// a success. When it becomes false, endReason says why the loop ended.
 			private Boolean hasNext = null;
 			private Output nextOutput = null;
+			private String endReason = null;
+			// Set when a subclass method threw an unchecked exception; the cursor is then stuck
+			// between steps and must not continue.
+			private RuntimeException failure = null;
+			private String failedStep = null;
 	
 			private void ensureNext(){
+				if(failure!=null){
+					throw new IllegalStateException("ForIterable cannot continue: " + failedStep
+							+ " failed for index " + index + " in an earlier call", failure);
+				}
 				if(hasNext==null){
-					while(ForIterable.this.checkCondition(index)){
-						try{
-							nextOutput = nextOutput(index);
-							// The index advances only after nextOutput succeeds, and a skipped
-							// index also advances, so each index is offered once; BreakException
-							// stops without advancing.
-							index = nextValue(index);
-							
-							hasNext = true;
-							return;
-						}catch(ContinueException e){
-							index = nextValue(index);
-						}catch(BreakException e){
-							hasNext = false;
-							return;
+					String step = "checkCondition";
+					try{
+						while(ForIterable.this.checkCondition(index)){
+							try{
+								step = "nextOutput";
+								nextOutput = nextOutput(index);
+								// The index advances only after nextOutput succeeds, and a skipped
+								// index also advances, so each index is offered once; BreakException
+								// stops without advancing.
+								step = "nextValue";
+								index = nextValue(index);
+								
+								hasNext = true;
+								return;
+							}catch(ContinueException e){
+								step = "nextValue";
+								index = nextValue(index);
+							}catch(BreakException e){
+								endReason = "the loop was broken at index " + index;
+								hasNext = false;
+								return;
+							}
+							step = "checkCondition";
 						}
+					}catch(RuntimeException e){
+						// Remember the failure so later calls do not silently retry the same index.
+						failure = e;
+						failedStep = step;
+						nextOutput = null;
+						throw e;
 					}
 					
+					endReason = "the condition was false for index " + index;
 					hasNext = false;
 				}
 			}
@@ -99,7 +133,7 @@
 			public Output next() {
 				ensureNext();
 				if(!hasNext){
-					throw new NoSuchElementException("ForIterable has no more elements.");					
+					throw new NoSuchElementException("ForIterable has no more elements: " + endReason + ".");
 				}
 				
 				Output output = nextOutput;
